The adapter has a setScrolling switch that the home screen flips as the class list starts and stops moving, but nothing reads it. Every child row bound during a fling still starts a full avatar request, and each request is made with options that keep nothing in memory, so parents scrolled past and back are fetched again. The list should stay light while it moves: show avatars already in memory, start no new loads, and fill in the rows bound during the scroll once it settles. Group rows, texts and the phone action should behave as now.

Right now the adapter stores the value passed to setScrolling in the scrolling field and never reads it. The home fragment calls setScrolling(true) and setScrolling(false), probably from its scroll listener, so the signal reaches the adapter and is dropped. In getChildView the avatar is bound by calling ImageLoader.getInstance().displayImage with the parent's getPicUrl() and a fresh createImageOptions() result on every bind, whether or not the list is moving.

createImageOptions only sets a SimpleBitmapDisplayer. Nothing in the builder turns on memory caching, so a bitmap that finished loading is not kept for the next time the same avatar comes into view. Put together: during a fling across a long expanded class, each child row that passes through the screen queues a request, most of which are cancelled a moment later when the recycled view is bound again, and an avatar that was on screen ten seconds ago is requested again when the user scrolls back.

What I want is the usual scroll-aware pattern, driven by the switch that already exists. While scrolling is true, a child row shows its avatar only if the bitmap is already in memory, otherwise the avatar area is cleared, and no new load is started. When scrolling turns false, the rows bound during the scroll are bound again so their avatars load normally. When the list is idle, binding works as today.

The image loader has a global pause and resume, and that would be the shortest route, but it acts on every display in the app, not just this list. Keeping the decision inside the adapter, per row, is more precise and uses the flag the fragment already drives.

Memory caching has to be switched on for this to make sense, so createImageOptions adds cacheInMemory(true). The comment above the bind claimed options are built on each bind; they are now built once in the constructor and kept in an imageOptions field, and I correct that comment. createImageOptions stays public and still returns a new options object for anyone else who calls it.

The row logic moves into a private bindAvatar(holder, url). The ChildHolder gains two strings: requestedUrl, the avatar the row should show for its current item, and shownUrl, the avatar that actually finished loading into that view. When the list is idle, bindAvatar records requestedUrl, clears shownUrl, and calls displayImage with the kept options and a SimpleImageLoadingListener whose onLoadingComplete sets shownUrl only if the loaded URI still equals requestedUrl, so a late completion for an earlier item cannot mark the row as showing the wrong picture. Clearing shownUrl before the request matters because, for a null URL, the loader clears the view and reports completion with a null URI, and I must not keep claiming the old avatar is visible.

While scrolling, bindAvatar first calls cancelDisplayTask on the avatar view. That has to come before anything else: a row bound while idle may still have a pending request for its previous item, and if I returned early the old request could finish and overwrite the view. Then, if shownUrl already equals the wanted URL, the view is correct and nothing more happens. Otherwise I look the URL up with MemoryCacheUtils.findCachedBitmapsForImageUri against the loader's memory cache; that helper compares keys with startsWith on the URI, so I skip the lookup when the URL is null to avoid passing null into it. A hit is set on the view and recorded as shownUrl. A miss sets a null bitmap, leaves shownUrl null and raises avatarsDeferred.

avatarsDeferred is a single adapter-level flag rather than a set of positions. Tracking positions would mean mapping group and child positions back to flat list rows, and an expandable list's flat positions shift as groups open and close. A single flag and one notifyDataSetChanged when scrolling ends is simpler and rebinds only the visible rows, which are exactly the ones that need avatars; rows that left the screen will be bound fresh when they return.

setScrolling now returns early when the value does not change, so repeated calls with the same value do nothing. On the transition from true to false with avatarsDeferred set, it clears the flag and calls notifyDataSetChanged. Before this, calling setScrolling only assigned the field, so the only thing a caller can notice is the rebind at the end of a scroll that skipped loads; the method's signature and the fragment's calls stay as they are. notifyDataSetChanged on a BaseExpandableListAdapter keeps expanded groups open, and rebinding also rebuilds the group rows' arrow listeners with the same positions, so their behaviour does not change.

An example: a class is expanded with twenty parents, the user flings down through all of them, and the fragment probably reports scrolling true before the first rebind. Today that produces twenty displayImage calls, each a real load because nothing is kept in memory. With the new lines, those twenty binds start no loads; any avatar already in the memory cache appears at once, the rest stay blank, avatarsDeferred becomes true, and when setScrolling(false) arrives the visible rows, say eight, are bound again and start eight loads.

A second example: the user scrolls back up to parents whose avatars loaded earlier. Today each of them is requested again. With the new lines, while the list is still moving, findCachedBitmapsForImageUri finds the bitmap and the row shows it immediately with no request; if no row was deferred, stopping the scroll triggers no rebind, and a later idle bind calls displayImage, which finds the same memory-cached bitmap and shows it without going to the network.

Edge cases: a null picUrl while scrolling gives a cleared avatar and a deferred rebind, and when idle the loader handles the null as it does today. Setting a null bitmap on the CircleImageView is probably fine since it is used as a plain ImageView by the loader, but that still has to be checked on a device. The phone icon, name and relation lines are untouched, and the click listener still reads from childrenMap at the current positions.

A test should pin down that binding a child while scrolling is true makes no displayImage call and leaves avatarsDeferred set when the memory cache is empty; that a cached bitmap is shown and recorded as shownUrl; that setScrolling(false) triggers exactly one notifyDataSetChanged only when something was deferred; that a second setScrolling(false) does nothing; and that a completion for an earlier URL does not update shownUrl on a holder that has since been rebound to another parent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -45,16 +48,33 @@
     private Map<Integer, List<Parent>> childrenMap;
     private LoginData loginData;
     private boolean scrolling;
+    /**
+     * Set when a child row was bound during a scroll without its avatar, so that the visible rows
+     * are bound again once the scroll ends.
+     */
+    private boolean avatarsDeferred;
+    private final DisplayImageOptions imageOptions;
 
     public ClassExpandableAdapter(Context context, List<Classes> classes, Map<Integer, List<Parent>> childrenMap, LoginData loginData) {
         this.context = context;
         this.classes = classes;
         this.childrenMap = childrenMap;
         this.loginData = loginData;
-    }
-
+        this.imageOptions = createImageOptions();
+    }
+
+    /**
+     * While the list scrolls, child rows show only avatars already held in memory and start no
+     * loads. When scrolling stops, rows bound in the meantime are bound again so their avatars load.
+     */
     public void setScrolling(boolean scrolling){
+        if (this.scrolling == scrolling)
+            return;
         this.scrolling = scrolling;
+        if (!scrolling && avatarsDeferred) {
+            avatarsDeferred = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,9 +175,9 @@
         }
         else
             holder = (ChildHolder)convertView.getTag();
-        // New display options are built on each bind; the image loader puts the picture at this
-        // URL into the round avatar view.
-        ImageLoader.getInstance().displayImage(childrenMap.get(groupPosition).get(childPosition).getPicUrl(), holder.avatarView, createImageOptions());
+        // The display options are built once; while the list scrolls no load starts and the avatar
+        // comes from the memory cache or stays empty until the scroll ends.
+        bindAvatar(holder, childrenMap.get(groupPosition).get(childPosition).getPicUrl());
         holder.nameView.setText(childrenMap.get(groupPosition).get(childPosition).getNick());
         // The relation line joins child name, a fixed connector and relation; for example "Amy"
         // and "mother" give "Amy的mother".
@@ -199,8 +219,43 @@
         return true;
     }
 
+    private void bindAvatar(final ChildHolder holder, String url) {
+        holder.requestedUrl = url;
+        if (!scrolling) {
+            // What the view shows is only known once the load completes.
+            holder.shownUrl = null;
+            ImageLoader.getInstance().displayImage(url, holder.avatarView, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A late result for an earlier item of this recycled row is not recorded.
+                    if (imageUri != null && imageUri.equals(holder.requestedUrl))
+                        holder.shownUrl = imageUri;
+                }
+            });
+            return;
+        }
+        // A load started for the row's previous item must not land on it during the scroll.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        if (url != null && url.equals(holder.shownUrl))
+            return;
+        Bitmap cached = null;
+        if (url != null) {
+            List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+            if (!bitmaps.isEmpty())
+                cached = bitmaps.get(0);
+        }
+        holder.avatarView.setImageBitmap(cached);
+        if (cached != null)
+            holder.shownUrl = url;
+        else {
+            holder.shownUrl = null;
+            avatarsDeferred = true;
+        }
+    }
+
     public DisplayImageOptions createImageOptions(){     // 图片加载配置
         return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
@@ -213,5 +268,6 @@
         TextView nameView, relativesView;
         ImageView phoneView;
         CircleImageView avatarView;
+        String requestedUrl, shownUrl;
     }
 }
